The message popups from both showNormal variants only size their message area on a fixed 500 ms timer. Until that timer fires, the modal dialog shows nothing: no text and no buttons. If the text has not been laid out when the timer fires, for example on a slow device or while the activity is busy, the line count reads as zero. A long message then gets the smallest height. The message area should be sized as soon as the text has really been laid out, using the same height rules as now, and the popup should appear at that moment.

Both message popups, the one built from a String message and the one built from a Spanned message, end with the same block. It looks up the ScrollView `scroll` and the LinearLayout `main_container`, and sets the container INVISIBLE. It then calls `handler.postDelayed` with a runnable and a delay of 500 before `popupDialog.show()`. When the runnable runs, it reads `contentTextView.getLineCount()`, turns that into a height in dp and applies it to `scroll` through a new `LayoutParams(MATCH_PARENT, dpToPx(...))`. Finally it makes the container visible.

The timer starts before the dialog is even shown. The delay assumes the dialog window has been attached, measured and laid out within half a second, and nothing in the code checks this. A TextView that has no Layout yet reports a line count of 0. Since 0 is below 4, the runnable then picks the minimum height of 131 dp, whatever the real length of the message.

A message that wraps to eight lines is a good example. If layout is done in time, the current lines compute 131 + 5·25 = 256 and cap it to 231 dp. If layout is late, they compute 131 dp and the user sees a cramped scroll area for a long text. The popup is not cancelable, so this undersized area is what the user has to deal with.

The fixed delay also costs something in the normal case. A two-line message is laid out within the first frame, yet the container stays INVISIBLE for the full 500 ms. The dialog is modal, so for half a second the user sees a dimmed screen with no text and no buttons. After that the area appears at 131 dp. The transparent window background makes this worse, because the dialog window has nothing of its own to show during that time.

The real signal I want is "the text has been laid out", not "some time has passed". A `ViewTreeObserver.OnGlobalLayoutListener` on `contentTextView` gives me exactly that. I register it where the timer is started today. In the callback I check `contentTextView.getLayout()`. If it is still null, I return and wait for a later pass. Otherwise I remove the listener, compute the height with the same rules and make the container visible. The container can stay INVISIBLE in the meantime, because INVISIBLE views are still measured and laid out. Only GONE would stop that. So the text gets its real width on the first pass, and the line count is meaningful then.

One detail matters for removing the listener. The listener is registered before the dialog is attached, so `getViewTreeObserver()` returns a floating observer at that point. When the view is attached, the framework merges that observer into the window's observer and kills the floating one. If I held on to the original observer and called `removeOnGlobalLayoutListener` on it, it would throw because it is no longer alive. So inside the callback I ask the view for its current observer again, which is the live one of the attached window. Removing a listener during dispatch is allowed. `removeOnGlobalLayoutListener` needs API 16, and the class already calls `activity.isDestroyed()`, which needs API 17, so nothing new is required of the platform.

I considered a few other ways to fix this. I could shorten the delay, but that only makes the race more likely to go wrong. I could post a runnable after `show()`, but a posted runnable can run before the first traversal, so it has the same weakness. An `OnPreDrawListener` would also work, but it has to return a boolean that controls drawing, and it would hold back the frame. The global layout listener fits best: it fires after layout and does not interfere with drawing.

Applying the height changes the layout of `scroll`, which triggers another layout pass. The listener is removed before that happens, so the sizing runs exactly once and cannot loop.

The two showNormal variants have identical sizing code, and both suffer from the same race. Fixing only one would leave the Spanned popup with the old behaviour. So I move the logic into one private helper in the class and call it from both places, right where the timer used to be set up. Each call stays after the existing `activity.isFinishing()` check and before `popupDialog.show()`, so the order relative to showing the dialog does not change. The helper takes the text view, the scroll view and the container, which are exactly the three things the old runnable used.

The height rules themselves stay as they are. Fewer than 4 lines gives 131 dp. Each line past 3 adds 25 dp, and the result is capped at 231 dp. I also keep building a fresh `LayoutParams(MATCH_PARENT, dpToPx(height))` instead of editing the existing params, so the resulting layout is the same as today whenever the old timer happened to read the right count. The comments that explained the 500 ms wait and the sizing rules move into the helper's comment and now describe the layout-driven trigger. The `handler` field is still used elsewhere, by the button callbacks and by the edit popup, so it stays.

Some edge cases are worth checking. An empty or null message becomes "", and a TextView lays out an empty string as one line. So the check on `getLayout()` passes on the first pass and the area is sized at 131 dp, as before. If the popup is dismissed or replaced before its first layout, the listener never fires and nothing touches the discarded views. The old timer, by contrast, still fired and set params on views that were no longer shown. That was harmless, but it is gone now. If the dialog is shown but the first pass somehow comes without a Layout, the listener simply waits for the next pass instead of locking in 131 dp.

Here are the two examples under the new code. For the two-line message, the first global layout after `show()` reads a line count of 2 and applies 131 dp, and the container becomes visible in the same frame instead of half a second later. For the eight-line message on a slow device, the listener does nothing until the Layout exists, then reads 8 and applies the capped 231 dp. Before, it could have shown 131 dp.

A test should pin down the height mapping at its boundaries: 3 lines give 131, 4 give 156, 5 give 181, 7 give 231 exactly, and 8 is capped to 231. It should check that the container is INVISIBLE right after `show()` and VISIBLE after the first layout pass. It should check that a second layout pass does not resize the area again. It should also cover the case where the first pass comes without a Layout, where the sizing has to wait instead of falling back to the minimum.

The only new import is `android.view.ViewTreeObserver`. No public signature changes. The callers that create a Popup and call `showNormal` with a message and a listener keep the same return values and button behaviour. The only difference they see is when the popup becomes visible and the height of the message area when layout is slow.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -291,33 +292,9 @@
         if (activity.isFinishing()) {
             return false;
         }
-        final ScrollView scroll = (ScrollView)mainView.findViewById(R.id.scroll);
-        final LinearLayout main_container = (LinearLayout)mainView.findViewById(R.id.main_container);
-        // The container stays invisible until the delayed sizing runs, so the dialog is not first
-        // seen at the wrong height.
-        main_container.setVisibility(View.INVISIBLE);
-        // After 500 ms the text has been laid out, so getLineCount is meaningful. Fewer than 4
-        // lines gives 131 dp; each line past 3 adds 25 dp, capped at 231. For example, 5 lines
-        // gives 181 dp, and 8 lines gives 256, which is capped to 231.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                int lineCount = contentTextView.getLineCount();
-                if (lineCount <4) {
-                    scroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(131)));
-                    main_container.setVisibility(View.VISIBLE);
-                } else {
-                    lineCount = 131 + ((lineCount-3)*25);
-                    if (lineCount> 231) {
-                        lineCount = 231;
-                    }
-                    scroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(lineCount)));
-                    main_container.setVisibility(View.VISIBLE);
-                }
-            }
-        },500);
+        ScrollView scroll = (ScrollView)mainView.findViewById(R.id.scroll);
+        LinearLayout main_container = (LinearLayout)mainView.findViewById(R.id.main_container);
+        sizeMessageArea(contentTextView, scroll, main_container);
         popupDialog.show();
         return true;
     }
@@ -328,6 +305,44 @@
      */
     public  int dpToPx(double dp) {
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Sizes the message area once the text has really been laid out, so getLineCount reflects the
+     * actual wrapping. The container stays invisible until then, so the dialog is not first seen
+     * at the wrong height. Fewer than 4 lines gives 131 dp; each line past 3 adds 25 dp, capped at
+     * 231. For example, 5 lines gives 181 dp, and 8 lines gives 256, which is capped to 231.
+     */
+    private void sizeMessageArea(final StyledTextView contentTextView, final ScrollView scroll, final LinearLayout main_container)
+    {
+        // An invisible container is still measured and laid out, so the text gets its real width
+        // on the first layout pass.
+        main_container.setVisibility(View.INVISIBLE);
+        contentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // Without a Layout, getLineCount returns 0, so wait for a later pass instead of
+                // settling on the smallest height.
+                if (contentTextView.getLayout() == null) {
+                    return;
+                }
+                // The observer is looked up again because the one held at registration time was
+                // merged into the window's observer when the dialog was attached.
+                contentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int lineCount = contentTextView.getLineCount();
+                int heightDp = 131;
+                if (lineCount >= 4) {
+                    heightDp = 131 + ((lineCount-3)*25);
+                    if (heightDp > 231) {
+                        heightDp = 231;
+                    }
+                }
+                scroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(heightDp)));
+                main_container.setVisibility(View.VISIBLE);
+            }
+        });
     }
     /**
      * Builds its popup inline rather than through createPopupView. The only button, OK, just
@@ -391,28 +406,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        final ScrollView scroll = (ScrollView)mainView.findViewById(R.id.scroll);
-        final LinearLayout main_container = (LinearLayout)mainView.findViewById(R.id.main_container);
-        main_container.setVisibility(View.INVISIBLE);
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                int lineCount = contentTextView.getLineCount();
-                if (lineCount <4) {
-                    scroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(131)));
-                    main_container.setVisibility(View.VISIBLE);
-                } else {
-                    lineCount = 131 + ((lineCount-3)*25);
-                    if (lineCount> 231) {
-                        lineCount = 231;
-                    }
-                    scroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(lineCount)));
-                    main_container.setVisibility(View.VISIBLE);
-                }
-            }
-        },500);
+        ScrollView scroll = (ScrollView)mainView.findViewById(R.id.scroll);
+        LinearLayout main_container = (LinearLayout)mainView.findViewById(R.id.main_container);
+        sizeMessageArea(contentTextView, scroll, main_container);
         popupDialog.show();
     }
 
